DiagnosticsProperty states the same contract more than once. The options accepted by toDescription and valueToString are described by two separate but matching declarations, and the short forms of the two-argument constructor, toDescription and valueToString each have a body unrelated to the full form. Nothing keeps these copies in step. Please have each contract stated once. Omitting the options should mean the same as passing the default ones, including when a subclass overrides only the full form. Existing type names, signatures and chained calls must keep compiling, and a plain DiagnosticsProperty must keep returning what it returns now.

Two nested parameter classes carry the same content. DiagnosticsPropertyCallToDescriptionParams and DiagnosticsPropertyCallValueToStringParams each have a static instance() and one option, parentConfiguration, which takes a TextTreeConfiguration and returns the enclosing parameter type. Apart from the type name, the option is the same declaration written twice, so a change to its argument or meaning has to be made in both places by someone who remembers the second one.

The short forms have the same weakness. toDescription() returns null by itself, and so does valueToString(), while each has a counterpart taking parameters that also returns null by itself. The two-argument constructor has an empty body next to a three-argument constructor with an empty body. Today the results agree only because each body happens to say the same thing. Nothing in the code says that the short form is the full form with default options.

For the parameter classes I want one generic base holding parentConfiguration, with a type parameter P standing for the concrete parameter class. Each of the two classes extends it with itself as P. The option is then declared once, and calling it on a toDescription parameter object still has the toDescription parameter type, so the result can go straight into toDescription. The wrapper for the description call does exactly this kind of chaining from instance(), so losing the concrete type would break it.

The simpler idea is to keep one parameter class and use it for both methods. I reject it because both names are public and callers spell them out, and because it would let a value meant for one method be passed to the other without complaint. Making one class a subclass of the other has a similar flaw: the two are peers, and the inheritance would claim a relation that does not exist. A base that both extend shares the declaration and keeps the types apart.

The static instance() methods stay in each class. They return different types, and a static method cannot vary by the class it is called through, so moving them into the base would force callers to give a type argument or a cast. Two short factories are a fair price. I place the two classes directly after the base, so that the shared option and its only two users in this class read together.

The base can be package-private. Its method is public and is inherited by public classes, so code in other packages can call it through the public types without naming the base. That keeps a helper type out of what callers have to learn. FlagProperty has its own value-to-string parameter class with a parentConfiguration returning that class; whether or not it extends the one here, a narrower return type remains a legal override, because P is bound to the parameter class itself.

For the short forms I forward to the full form with the parameter class's own instance(). A bare null would give the same value, but DiagnosticsNode probably has further toDescription overloads, and an untyped null could then be ambiguous. The typed expression selects the right method and also says what is meant: default options. The two-argument constructor does the same through this(...), and since the full constructor assigns nothing, the object that comes out is the same as now.

Take new DiagnosticsProperty<Integer>("width", 3). Calling toDescription() currently returns null from its own body. Afterwards it calls the form with parameters, handing it the null that instance() returns, and that form ignores the argument and returns null. valueToString() follows the same path to the same null. Neither "width" nor 3 is stored in either case, so no caller of the plain class sees a difference.

The difference shows in a subclass. Suppose one overrides only valueToString with parameters and returns "three". Today valueToString() on it still returns null, since the short form never consults the override. With forwarding it returns "three", which is the agreement the task asks for. In the other direction, EnumProperty overrides the no-argument form, and that override still wins for direct calls, because forwarding only lives in the version it replaces.

Forwarding brings one hazard. A subclass that overrides a full form by calling the inherited short form would now recurse without end. I consider that unlikely, since it runs against the natural direction, but the existing subclasses should be checked for it before this goes in. An override of a full form also has to accept a null argument, because null is what instance() yields; that is already what any caller passing instance() hands over.

There is also a point about compiled code. The source signature of the chained call is unchanged, but the inherited method erases to a different return type than the two concrete ones do, so classes compiled against the old shape need recompiling. The wrappers sit in a separate module of the same source tree, so I expect a normal full build to cover them; mixing an old wrapper jar with a new library jar would not be safe. I see no reason to keep concrete overrides in both classes just for that, as they would bring the repetition back.

The comments have to follow. The header describes a no-argument form and a parameter form without relating them, so it should say that the short form forwards, and the note on valueToString should mention this alongside the EnumProperty override. A useful test pins three things: a plain instance returns null from both forms of both methods, a subclass overriding only a full form gets that result from the short form too, and a subclass overriding the short form keeps its own result. A small compile-time check that parentConfiguration on each parameter type is assignable back to that same type guards the generic base.

@@ -1,10 +1,11 @@
 /*
  * Defines a generic diagnostics node holding a typed value of T plus display options such as
  * ifNull, ifEmpty, defaultValue, tooltip and wrapping flags. It overrides the child, property,
- * description and JSON accessors of DiagnosticsNode and adds valueToString. Each of these has a
- * no-argument form and a form taking a nested parameter class. Option setters return their own
- * class type. All methods and instance factories return null, and constructors assign no field, so
- * the name, value and options passed in are not stored.
+ * description and JSON accessors of DiagnosticsNode and adds valueToString. toDescription and
+ * valueToString have a form taking a nested parameter class and a no-argument form that forwards
+ * to it with default options. Option setters return their own class type. All methods and instance
+ * factories return null, and constructors assign no field, so the name, value and options passed
+ * in are not stored.
  */
 package com.taldevia.flutter.libraries.foundation;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Holds the one option that toDescription and valueToString have in common. P is the concrete
+     * parameter class, so parentConfiguration returns the type it is called on.
+     */
+    abstract static class DiagnosticsPropertyCallParams<P> {
+        public P parentConfiguration(TextTreeConfiguration parentConfiguration) {
+            return null;
+        }
+    }
+
+    public static class DiagnosticsPropertyCallToDescriptionParams<T>
+            extends DiagnosticsPropertyCallParams<DiagnosticsPropertyCallToDescriptionParams<T>> {
+        public static <T> DiagnosticsPropertyCallToDescriptionParams<T> instance() {
+            return null;
+        }
+    }
+
+    public static class DiagnosticsPropertyCallValueToStringParams<T>
+            extends DiagnosticsPropertyCallParams<DiagnosticsPropertyCallValueToStringParams<T>> {
+        public static <T> DiagnosticsPropertyCallValueToStringParams<T> instance() {
+            return null;
+        }
+    }
+
+    /**
      * value is typed T and hides the Object-typed value of DiagnosticsNode; a DiagnosticsNode
      * reference reads the other field, which stays null.
      */
@@ -102,7 +127,11 @@
     public DiagnosticsProperty(String name, T value, DiagnosticsPropertyCreateParams<T> namedParams) {
     }
 
+    /**
+     * Same as the three-argument form with default options.
+     */
     public DiagnosticsProperty(String name, T value) {
+        this(name, value, DiagnosticsPropertyCreateParams.<T>instance());
     }
 
     /**
@@ -122,23 +151,16 @@
         return null;
     }
 
-    public static class DiagnosticsPropertyCallToDescriptionParams<T> {
-        public static <T> DiagnosticsPropertyCallToDescriptionParams<T> instance() {
-            return null;
-        }
-        public DiagnosticsPropertyCallToDescriptionParams<T> parentConfiguration(TextTreeConfiguration parentConfiguration) {
-            return null;
-        }
-
-    }
-
     public String toDescription(DiagnosticsPropertyCallToDescriptionParams<T> namedParams) {
         return null;
     }
 
+    /**
+     * Forwards to the form taking parameters, so a subclass that overrides that form changes both.
+     */
     @Override
     public String toDescription() {
-        return null;
+        return toDescription(DiagnosticsPropertyCallToDescriptionParams.<T>instance());
     }
 
     @Override
@@ -146,24 +168,16 @@
         return null;
     }
 
-    public static class DiagnosticsPropertyCallValueToStringParams<T> {
-        public static <T> DiagnosticsPropertyCallValueToStringParams<T> instance() {
-            return null;
-        }
-        public DiagnosticsPropertyCallValueToStringParams<T> parentConfiguration(TextTreeConfiguration parentConfiguration) {
-            return null;
-        }
-    }
-
     /**
-     * valueToString is new at this level; EnumProperty overrides the no-argument form.
+     * valueToString is new at this level. The no-argument form forwards here unless a subclass
+     * overrides it, as EnumProperty does.
      */
     public String valueToString(DiagnosticsPropertyCallValueToStringParams<T> namedParams) {
         return null;
     }
 
     public String valueToString() {
-        return null;
+        return valueToString(DiagnosticsPropertyCallValueToStringParams.<T>instance());
     }
 
 }
